The real age progress bar does not treat older and younger results alike. A real age 2.5 years older than the calendar age fills the bar to 74%, 24 points above the middle, while one 2.5 years younger fills it to 24%, 26 points below. A one-month difference barely moves the bar when older but moves it almost two points when younger. Make the bar move evenly, so equal differences sit equally far from 50%. Keep 50% for identical ages, 100% from five years older, and the existing 2% and 6% minimums.

The bar position comes from `deltaToWeight`, which takes the difference in years and should place it on a scale running five years either way. `totalDeltaPercentage` calls it and adds its own handling around the result. The uneven movement originates in `deltaToWeight`, so that is where the arithmetic has to change.

Today the function scales the delta to a number between -50 and 50, then shifts it and divides by 100. The shift is where things go wrong. A delta of exactly zero is shifted by `weight`, which is 50, but almost every other delta is shifted by `weight - 1`, which is 49. The midpoint is therefore 0.5 for identical ages and effectively 0.49 for nearly everything else. That hidden point is subtracted from the older side and added to the distance on the younger side.

A delta of 2.5 shows it plainly. The scaled value is 25, and (25 + 49) / 100 gives 0.74. For -2.5 the result is (-25 + 49) / 100, which is 0.24. The two results should mirror each other around 0.5, yet one is 0.24 away from it and the other is 0.26 away.

Small positive deltas have a separate branch, presumably because the 49 shift would put them below the middle. When the scaled value is under 1 and the delta is positive, the code computes `1 - percentage + weight`. This keeps the result above 0.5, but it runs backwards: a delta of 0.01 gives about 0.509, while a larger delta of 0.05 gives 0.505. For one month, which is about 0.083 years, the result is roughly 0.5017, whereas one month younger gives roughly 0.4817. The first moves the bar by 0.17 points and the second by 1.83 points.

There is also a gap in the final `when`. It handles values strictly above 0.02 and strictly below 0.02, so a `percent` of exactly 0.02 falls through to `else` and returns 1f. That value corresponds to a delta around -4.7, where a nearly empty bar would become a full one. Ages expressed in whole months probably never land exactly there, but `deltaToWeight` is public and accepts any float, so the new form should not have that hole.

I replace all of this with one straight line: the midpoint plus the delta divided by five years, multiplied by the half of the bar that lies on each side of the midpoint. Zero no longer needs its own case because the formula gives 0.5 for it, and the small positive branch disappears because nothing pushes those values below the middle any more. A delta of 2.5 now gives 0.75 and -2.5 gives 0.25. One month older gives about 0.5083 and one month younger about 0.4917, so both move the bar by the same 0.83 points.

The smallest alternative would be to change `weight - 1` to `weight` and leave the branches alone. That would repair the ordinary cases, but the reversed branch would still apply to small positive deltas, and the exact 0.02 case would still return 1f. Once the shift is right, those branches have no purpose, so keeping them would only preserve the confusing part.

I also considered stretching the younger half so that it reaches its minimum exactly at five years. That would remove the flat stretch near the bottom, but one year younger would then move the bar less than one year older, which is the very unevenness I want to remove. So I keep the equal slope and clamp the result. The consequence is that the bar still stops moving slightly before five years on the younger side.

The limits themselves do not move. At 5 the formula gives exactly 1, and at -5 it gives 0, which `coerceIn` raises to 0.02. Anything further out is held at the same ends, so the two early returns in `deltaToWeight` become redundant. A NaN argument is the one odd input that behaves differently: today it reaches `else` and returns 1f, whereas `coerceIn` passes it through. A difference computed from whole ages should not produce NaN, so I do not add a case for it.

`totalDeltaPercentage` repeats the five-year checks and then applies a higher minimum of 0.06 on the younger side. With the scale correct, its three branches reduce to the value from `deltaToWeight` raised to at least 0.06. That minimum cannot affect the older side or identical ages, since those values are 0.5 or more. I leave the 0.02 minimum in `deltaToWeight` as it is, because merging the two would change what direct callers of that function receive. The log call stays attached to the final value and keeps its text.

Most results therefore rise by 0.01, and the point where the 0.06 minimum takes over shifts a little. Four years and four months younger currently computes to about 0.057 and is raised to 0.06; with the new scale it gives about 0.067 and is shown as such. Four years and five months younger gives about 0.058, so the minimum applies from there. Any screenshot or test that pins the old decimals, such as 0.74, would need its expectation updated, which still has to be checked.

The five-year limit, the midpoint and the minimums are bare literals spread over both functions, and the five-year limit appears in each of them. I give them names as private constants, so the scale is defined once and nothing new becomes visible outside. The `abs` import goes because its use in the small-delta branch goes. The comment on `totalDeltaPercentage` claims a range starting at 0, although the lowest value it returns is 0.06, so I correct that too, and the worked examples in `deltaToWeight` have to show the new numbers.

Tests should pin the properties rather than only a few decimals. For deltas up to 4.75 years, where neither end clamps, `deltaToWeight(d)` and `deltaToWeight(-d)` should add up to 1 within a small tolerance. The result should never fall as the delta grows, including between 0 and 0.1. Fixed points worth checking are 0.5 at zero, 0.75 at 2.5, 1 at 5 and beyond, and 0.02 at -5 and beyond. For `totalDeltaPercentage`, a real age five years younger should give 0.06 and identical ages should give 0.5.

@@ -4,7 +4,6 @@
 import org.galmero.physicianfinder.compose.uimodels.rat.RealAgeDifference
 import org.galmero.physicianfinder.compose.uimodels.rat.RealAgeResultUI
 import org.galmero.physicianfinder.util.ResourceResolver
-import kotlin.math.abs
 
 // Get the stringified difference between the user-calculated Real Age and the calendar age
 fun RealAgeResultUI?.formatDifference():String{
@@ -48,6 +47,22 @@
     return finalDelta
 }
 
+// Progress-bar scale shared by deltaToWeight() and totalDeltaPercentage()
+
+// Difference in years, older or younger, at which the scale ends
+private const val MAX_DELTA_YEARS = 5f
+
+// Bar position when the real age and the calendar age are identical
+private const val BAR_MIDPOINT = 0.5f
+
+// Lowest and highest bar position returned by deltaToWeight()
+private const val BAR_MIN_WEIGHT = 0.02f
+private const val BAR_MAX_WEIGHT = 1.0f
+
+// Lowest bar position returned by totalDeltaPercentage(), higher than BAR_MIN_WEIGHT
+private const val BAR_MIN_RESULT = 0.06f
+
+
 // Return the total difference expressed in unit Years
 fun monthsToYears(
     realAgeYr: Int,
@@ -66,46 +81,22 @@
 
 
 // Convert the delta value to a progress-bar percentage
+// The scale is linear and centred on 50%: a year older adds 10%, a year younger takes off 10%
 // Return value range 0.02 -> 1.0
 fun deltaToWeight(deltaDifferential:Float): Float {
+    // Share of the bar on each side of the midpoint
+    val weight = BAR_MAX_WEIGHT - BAR_MIDPOINT
+    // Scale the delta value to a percentage
+    // Examples: delta 2.5 gives 0.5 + 0.25 = 0.75. Delta -2.5 gives 0.5 - 0.25 = 0.25. Delta 0
+    // gives 0.5.
+    val percentage = BAR_MIDPOINT + (deltaDifferential / MAX_DELTA_YEARS) * weight
     // If the delta value is beyond 5 years either way, clamp to 2% (negative) or 100% (positive)
-    if (deltaDifferential <= -5f) return 0.02f
-    // Examples: delta 2.5 gives 25, then (25 + 49) / 100 = 0.74. Delta -2.5 gives (-25 + 49) / 100
-    // = 0.24. Delta 0 gives 0.5.
-    if (deltaDifferential >= 5f)  return 1.0f
-
-
-    val percent: Float
-    val weight = 50.0f // Weight value used to determine progress bar
-    // Scale the delta value to a percentage
-    var percentage = (deltaDifferential / 5) * weight
-    // If the difference between our real/calendar ages is zero, set our base value to 50%
-    if (deltaDifferential == 0f) percent = (percentage + weight) / (weight * 2.0f)
-    else {
-        // Covers positive deltas under 0.1 year, where |percentage| < 1. Example: delta 0.05 gives
-        // percentage 0.5, then (1 - 0.5 + 50) / 100 = 0.505.
-        if (abs(percentage) < 1 && deltaDifferential > 0) {
-            percentage = (1 - percentage + weight)
-            percentage /= (weight * 2.0f)
-            percent = percentage
-        } else {
-            percentage += (weight - 1)
-            percentage /= (weight * 2.0f)
-            percent = percentage
-        }
-
-    }
-    // Values below 0.02 are raised to 0.02, and values of 1.0 or more become 1f.
-    return when {
-        percent > 0.02f && percent < 1.0f -> percent
-        percent < 0.02f -> 0.02f
-        else -> 1f
-    }
+    return percentage.coerceIn(BAR_MIN_WEIGHT, BAR_MAX_WEIGHT)
 }
 
 
 // Calculate the percentage of difference between the user-calculated Real Age and the calendar age
-// Between range 0 - 1.0f. 0.5f output when ages are identical
+// Between range 0.06f - 1.0f. 0.5f output when ages are identical
 fun RealAgeResultUI.totalDeltaPercentage(): Float{
     // Get the unit differentiation between the user's Real and Calendar ages
     val delta = monthsToYears(
@@ -117,23 +108,9 @@
 
 
     // Positive deltas reach 1f at 5 years. Negative deltas never fall below 0.06, a higher floor
-    // than deltaToWeight's 0.02.
-    return when {
-        delta > 0f -> {// If the user real_age is older than their calendar age
-            if (delta >= 5f) 1f // if delta is greater than or equal to 5years differentiation -> 100%
-            else deltaToWeight(deltaDifferential = delta)
-        }
-
-        delta < 0f -> {// If the user real_age is younger than their calendar age
-            if (delta <= -5f) 0.06f // if delta is 5years or more differentiation -> 6%
-            else  {
-                val percentage = deltaToWeight(deltaDifferential = delta)
-                if (percentage > 0.06f) percentage else 0.06f
-            }
-        }
-
-        else -> 0.5f // Return 50%
-    }.apply {
+    // than deltaToWeight's 0.02. The floor only matters for a younger real age, because an equal
+    // or older one is always at 50% or more.
+    return deltaToWeight(deltaDifferential = delta).coerceAtLeast(BAR_MIN_RESULT).apply {
         // Every computed percentage is logged.
         DebugLog.log("[calculateTotalDeltaPercentage] percentage: $this")
     }
